Simplify how the gift notice box sets up its send button and works out its position. Today the enabled and disabled looks of the button are two near-identical blocks that must be kept in step by hand. The choice of which client is asked for the gift UI sits inside the tap handler, mixed with the delayed leave step. The same dp-to-pixel conversion is also written out three times. Each of these should be stated once, so a later styling or template change has a single place to go. What users see, the notifications sent and their order must stay exactly the same.

The binding code for the send button does more than it needs to in one stretch. It decides whether the button is usable from `giftCfg.num > 0 && !sendDisabled`, and then each outcome spells out the same three calls: `setEnabled`, `setTextColor` and `setBackgroundResource`. Only the arguments differ. The two branches really describe one thing, the look of the button for a given boolean, but nothing in the code says so.

That shape is awkward because the three settings belong together. If someone changes the enabled background or adds a fourth property, such as a text shadow, they have to remember the other branch. Forgetting it leaves a button that carries a leftover from its previous state when the box is bound again with a different config. The present code gets this right, so I am not fixing a fault; I am removing the chance of one. A small private method taking the boolean and setting all three values expresses the pairing directly.

The tap handler has a similar problem of mixed concerns. It first works out whether the current template's `businessId` is "entertainment", then notifies either `IChannelTurntableClient` with "loadGiftComponent" or `IRichTopClient` with "showGift", and only after that posts `leaveRunnable` with a 200 ms delay. The routing rule is the part most likely to grow, and it is buried in an anonymous listener several levels deep. Moving it to its own private method leaves the handler reading as two steps: ask for the gift UI, then schedule the leave. The explanation of the rule moves along with the rule, so no comment is left behind describing code that has gone.

In the positioning code, the width, the right margin and the bottom margin each write `(int) ScreenUtils.dpToPx(..., getActivity())`. The cast and the activity argument are noise around the numbers 200, 20 and 55, which are what a reader looks for. One private conversion that takes the dp value makes these lines say what they mean. I keep the cast rather than rounding: rounding could move the box by a pixel on some densities, and that would be a visible change hiding inside a cleanup.

To check the button, I take a config with `num` 3 and `sendDisabled` false. Under the present lines the first branch runs: the button is enabled, its text is "#333333" and its background is the selector drawable. Under the new lines the condition evaluates to true, is passed as the argument, and each ternary picks those same values. With `num` 0 the present code takes the second branch, giving a disabled button, "#ffffff" text and the disable drawable. The new code passes false and arrives at the same three settings. With `num` 3 but `sendDisabled` true the result is again false in both forms.

The order of calls is kept as well. The enabled flag is set first, then the colour, then the background. I doubt anything depends on that sequence, but there is no reason to disturb it. For the gift request, the null test on `getTemplateConfig()` still comes before `businessId` is read, so a missing config still falls through to the rich-top client. The request still goes out before the runnable is posted, and a missing handler still skips only the posting, not the request.

I considered reading the template config into a local variable so that the holder is asked only once. That would mean naming the config's type in this class, which the present lines never do, for very little gain. Moving the existing condition as it stands is the safer choice. I also considered turning the whole listener into a field, but then the posting of the leave step would move too, and the handler is already short once the routing is out of it.

Nothing changes for callers. `TurntableItemBar` builds the box with a config, calls `setSendDisabled` with whether its page value is non-zero, and refreshes the box through `updateGiftCfg`. None of those signatures is touched, and the new methods are all private. I name the button method `applySendBtnState` so that it does not read as the opposite of `setSendDisabled`, which records a flag rather than changing a view.

The comment just above the enable decision stays, since it explains when the button is usable and that remains decided right there. The note that the box is 200 dp wide with margins of 20 and 55 dp also stays true, because the same numbers are still passed in the same places.

A test should pin down the three button cases above, checking the flag, the text colour and the background together. It should also tap the button under an "entertainment" template, under some other `businessId`, and with no config at all, and confirm which client is notified each time. For the position, comparing the width and both margins with the truncated conversion of 200, 20 and 55 is enough, preferably at a density where the result has a fraction, since a switch to rounding would show up there.

@@ -131,15 +131,7 @@
                 // The button is enabled only when the user owns at least one gift and sending has
                 // not been disabled; for example, num 0 or sendDisabled true gives the white-text
                 // disabled look.
-                if (giftCfg.num > 0 && !sendDisabled) {
-                    gotoSendBtn.setEnabled(true);
-                    gotoSendBtn.setTextColor(Color.parseColor("#333333"));
-                    gotoSendBtn.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_selector);
-                } else {
-                    gotoSendBtn.setEnabled(false);
-                    gotoSendBtn.setTextColor(Color.parseColor("#ffffff"));
-                    gotoSendBtn.setBackgroundResource(R.drawable.bg_turntable_send_gift_btn_disable);
-                }
+                applySendBtnState(giftCfg.num > 0 && !sendDisabled);
                 // An empty sponsor is replaced by placeholder text, which mutates the caller's
                 // config object; a null sponsor is skipped below.
                 if ("".equals(giftCfg.sponsor)) {
@@ -157,15 +149,7 @@
                 gotoSendBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        // The entertainment template loads the gift component through the
-                        // turntable client; every other template, including a null config, goes
-                        // through the rich-top client.
-                        if (TemplateConfigHolder.getInstance().getTemplateConfig() != null && "entertainment".equals(TemplateConfigHolder.getInstance().getTemplateConfig().businessId)) {
-                            CoreManager.notifyClients(IChannelTurntableClient.class, "loadGiftComponent");
-                        } else {
-                            CoreManager.notifyClients(IRichTopClient.class, "showGift");
-                        }
+                        requestGiftView();
                         // The leave broadcast is delayed by 200 ms after the gift UI is requested;
                         // with no handler it is never sent.
                         if (getHandler() != null) {
@@ -181,17 +165,48 @@
         }
     }
 
+    /**
+     * Sets whether the send button can be tapped, together with the text colour and background
+     * that belong to that state.
+     */
+    private void applySendBtnState(boolean enabled) {
+        gotoSendBtn.setEnabled(enabled);
+        gotoSendBtn.setTextColor(Color.parseColor(enabled ? "#333333" : "#ffffff"));
+        gotoSendBtn.setBackgroundResource(enabled
+                ? R.drawable.bg_turntable_send_gift_btn_selector
+                : R.drawable.bg_turntable_send_gift_btn_disable);
+    }
+
+    /**
+     * The entertainment template loads the gift component through the turntable client; every
+     * other template, including a null config, goes through the rich-top client.
+     */
+    private void requestGiftView() {
+        if (TemplateConfigHolder.getInstance().getTemplateConfig() != null && "entertainment".equals(TemplateConfigHolder.getInstance().getTemplateConfig().businessId)) {
+            CoreManager.notifyClients(IChannelTurntableClient.class, "loadGiftComponent");
+        } else {
+            CoreManager.notifyClients(IRichTopClient.class, "showGift");
+        }
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private int toPx(int dp) {
+        return (int) ScreenUtils.dpToPx(dp, getActivity());
+    }
+
     private void adjustNoticePosition() {
         // The override runs only once the content view has a parent, because before attachment new
         // layout params have nothing to apply to.
         if (contentView != null && contentView.getParent() != null) {
             // Pins the box 200 dp wide at the parent's bottom-right, 20 dp from the right edge and
             // 55 dp from the bottom.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int) ScreenUtils.dpToPx(200, getActivity()), RelativeLayout.LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(toPx(200), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.rightMargin = (int) ScreenUtils.dpToPx(20, getActivity());
-            layoutParams.bottomMargin = (int) ScreenUtils.dpToPx(55, getActivity());
+            layoutParams.rightMargin = toPx(20);
+            layoutParams.bottomMargin = toPx(55);
             contentView.setLayoutParams(layoutParams);
         }
     }
